A section can only have raw items added to it. When a list screen loads page after page into one section, the items grow, but the page number, totals and status stay those of the first load. The section also cannot say whether anything is left to load, so screens have to guess, for instance from the item count.

Let a section take in the next page as a whole and report whether more pages remain and which comes next. Refuse a page that is out of turn, leaving the section unchanged. Existing calls must keep working exactly as they do now.

The section today is a bag of items next to a set of paging numbers, and nothing ties the two together. addKSingInfos takes a bare list and appends it, so whatever paging information came with those items is dropped at that call. The getters for page number, page count and page size return whatever was last set, and the header comment says outright that no consistency between them is checked.

That matters because sections really are used as accumulators. AccompanyLoader takes the items of a freshly loaded section and passes them to addKSingInfos on the section it holds, and HottestWorksLoader does much the same. KSingSongerListMusicFragment compares getKSingInfoSize() with 20, probably to decide whether another page is worth asking for. Each screen therefore carries a bit of paging logic that belongs to the section.

Take a list of 45 records with a page size of 20. The held section has page number 1 and 20 items. After the second page's items go through addKSingInfos it has 40 items, but getPageNum() still answers 1. With the new operation the same step gives 40 items and page number 2, the next page is 3, and more is reported. The third page brings 5 items, the number becomes 3, and the section reports that nothing is left.

The item-count guess has its own flaw. With exactly 40 records and pages of 20, the second page is full, so a check for 20 items suggests a third page that does not exist. The record count already settles it: 40 records at 20 a page make 2 pages, and the section holds page 2. The answer should come from totals when they are known, and from a full page only when they are not.

I considered making addKSingInfos itself advance the page number, since the loaders already call it. It only receives a List, though, so it cannot know the page's number or totals, and a caller may add loose items that are no page at all. Changing it would also alter what existing callers get. A separate appendPage that takes a whole KSingSection has all the information at hand and leaves the old method alone.

For the totals I trust the page count first. If it is unset but record count and page size are both positive, I derive it by rounding up, written as (recordCount - 1) / pageSize + 1 so that a large record count cannot overflow. This stays in a private helper. getPageCount() must go on returning the stored value, because KSingSearchFrangment feeds it into its own paging and should not suddenly see a computed number.

I deliberately do not compare the number of items with the record count. XmlSectionParser adds both single music entries and lists to sections, so one item may well stand for several records. Page arithmetic avoids that question. Only the last resort, with no total at all, looks at items, and then only at those of the page joined last. That is why I need to remember where that page starts: a running total of 25 after a page of 5 must not look like a full page of 20.

Page numbers need a convention. I take them to start at 1, which fits the search screen starting its paging at 1, and treat zero or less as unknown, which is also what an untouched int field holds. A section with items but no number is taken to hold page 1, so its next page is 2. A section with neither holds nothing, so its next page is 1 and it reports more to load. That suits an accumulator created before the first request.

Joining has to be strict about order. If a request is repeated and page 2 arrives twice, the second copy carries number 2 while the section expects 3, so it is refused and the method returns false with nothing altered. A page that skips ahead is refused as well, since accepting it would hide a gap. An unnumbered page is taken as the next one, because there is nothing to contradict that. Null and the section itself are refused too; joining a section to itself would only double its items.

The individual values need different treatment. Page count and record count follow the newest page when it supplies them, since totals can move while someone scrolls. The page size is kept once known, because a short final page might report a smaller size and would then distort the derived count. The start record is taken only while the section is still empty, so it keeps marking the beginning of the whole range. A non-null status replaces the old one, and the two counters are not paging data, so they stay as they are.

One case deserves care by callers: an empty page without a number is accepted and advances the page number. Refusing it would leave a section without totals asking for the same page forever after a last page that happened to be full. The cost is that a failed response represented as an empty section would count as a page, so a loader still has to check for failure before joining it. I do not interpret the status string here, since its meaning is not defined in this class.

The header comment needs to change, because the class no longer only stores paging values, and its sentence about consistency should now speak of the setters. Nothing is abstract in the additions, so subclasses still only have to supply getViewType. Moving the loaders over to whole pages is a separate step. Until then, a section filled through addKSingInfos counts all its items as one page when no totals are known, so those screens should not mix the two ways.

Tests should pin the 45-record run to its end, the exact 40-record case, and a given page count winning over the derived one. They should also cover a duplicate, a skipped and a null page, each returning false with items and numbers untouched. Without totals, a full second page should report more and a page of 5 should not. Finally, addKSingInfos alone should still leave the page number where it was.

@@ -1,8 +1,10 @@
 /*
  * Base for one section of sing data: a list of KSingInfo items, paging values, a status string and
  * two counters. Subclasses only supply getViewType, which tells sections of the same type apart.
- * The paging and count fields are plain values that are set and read through accessors, and no
- * consistency between them is checked.
+ * The paging and count fields are plain values that are set and read through accessors, and the
+ * setters check no consistency between them. A section can also grow page by page: appendPage
+ * joins the next page, and hasMorePages and getNextPageNum tell what is left to load. Pages count
+ * from 1, and a paging value of 0 or less means that it is not known.
  */
 package cn.zenrevik.sing.bean.base;
 
@@ -15,6 +17,13 @@
      * Holds the items in the order they were added; it is created once and never replaced.
      */
     private List mKSingInfos = new ArrayList();
+    /**
+     * Index in mKSingInfos of the first item of the page that was joined last; 0 until then.
+     */
+    private int lastPageStart;
+    /**
+     * Number of the latest page held, not of the first one.
+     */
     private int pageNum;
     private int pageCount;
     private int recordCount;
@@ -42,6 +51,38 @@
     }
 
     /**
+     * Joins the next page to this section. Its items go to the end of the list, and the page
+     * number, the totals and the status follow it. The page size is kept once it is known, the
+     * start record once there are items, and the two counters always.
+     * A page without a number counts as the next one.
+     *
+     * @return false, with nothing changed, if the page is null, is this section itself or has a
+     * number other than getNextPageNum()
+     */
+    public boolean appendPage(KSingSection page) {
+        int nextPageNum = getNextPageNum();
+        if (page == null || page == this)
+            return false;
+        if (page.pageNum > 0 && page.pageNum != nextPageNum)
+            return false;
+
+        if (mKSingInfos.isEmpty())
+            startRecord = page.startRecord;
+        lastPageStart = mKSingInfos.size();
+        mKSingInfos.addAll(page.mKSingInfos);
+        pageNum = nextPageNum;
+        if (page.pageCount > 0)
+            pageCount = page.pageCount;
+        if (page.recordCount > 0)
+            recordCount = page.recordCount;
+        if (pageSize <= 0)
+            pageSize = page.pageSize;
+        if (page.mStatus != null)
+            mStatus = page.mStatus;
+        return true;
+    }
+
+    /**
      * 获取 KSingInfo 列表
      */
     public List getKSingInfos() {
@@ -56,6 +97,10 @@
         return mKSingInfos.size();
     }
 
+    private int getLastPageItemCount() {
+        return mKSingInfos.size() - lastPageStart;
+    }
+
     /**
      * 同类型的，获取不同viewtype
      */
@@ -69,6 +114,20 @@
         return pageNum;
     }
 
+    /**
+     * Number of the page to load next, whether or not it exists; see hasMorePages.
+     */
+    public int getNextPageNum() {
+        return getLoadedPageNum() + 1;
+    }
+
+    private int getLoadedPageNum() {
+        if (pageNum > 0)
+            return pageNum;
+        // Items without a page number are taken to be the first page.
+        return mKSingInfos.isEmpty() ? 0 : 1;
+    }
+
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
@@ -77,6 +136,20 @@
         return pageCount;
     }
 
+    /**
+     * Whether there is a page left to load. This is also true while no page is held at all.
+     */
+    public boolean hasMorePages() {
+        int loadedPageNum = getLoadedPageNum();
+        if (loadedPageNum == 0)
+            return true;
+        int knownPageCount = getKnownPageCount();
+        if (knownPageCount > 0)
+            return loadedPageNum < knownPageCount;
+        // Without any total, only a full last page suggests that another one follows.
+        return pageSize > 0 && getLastPageItemCount() >= pageSize;
+    }
+
     public void setRecordCount(int recordCount) {
         this.recordCount = recordCount;
     }
@@ -101,6 +174,15 @@
         return pageSize;
     }
 
+    private int getKnownPageCount() {
+        if (pageCount > 0)
+            return pageCount;
+        // Rounded up, so that a short last page counts too.
+        if (recordCount > 0 && pageSize > 0)
+            return (recordCount - 1) / pageSize + 1;
+        return 0;
+    }
+
     public void setStatus(String status) {
         mStatus = status;
     }
